In the report format dialog, Save looks ready to use from the moment the dialog opens, even though no format has been picked. Pressing it then does nothing: the dialog stays open and gives no sign of what is missing, so it can look as if the program has stopped responding. Save should be unavailable until CSV or PDF is selected, and become available as soon as one is, whether by mouse or keyboard. What the caller receives after Save or Cancel must stay as it is, and Cancel must always be usable.

The two radio buttons go into a ButtonGroup and neither is selected at first, so the dialog always opens in a state where there is nothing to save. The only place that deals with this is btnSave_actionPerformed, which checks whether btnGroup.getSelection() is null and, if so, returns. That check correctly prevents a bad result, but the user learns nothing from it. The button takes the press, the dialog stays open, and no text or visual state explains why.

The cause is that the rule "a format must be chosen first" lives only in the click handler, after the user has already acted. The button itself never reflects it. I want Save to show the rule beforehand by being disabled while the group has no selection. A disabled button beside two empty radio buttons is a familiar cue, and it probably needs no further wording in such a small dialog.

One alternative is to keep Save enabled and show a message from the null branch. That adds another modal window on top of a modal dialog to report something that could have been prevented. Another is to preselect CSV or PDF, but then an absent-minded Save would hand back a format nobody picked, and the header comment says a caller can disable CSV before showing the dialog, so a fixed CSV default would sometimes point at an unavailable option. Tying Save to the selection avoids both problems and leaves the decision with the user.

For the trigger I prefer an ItemListener on both radio buttons to an ActionListener. An item event follows the selected state itself, so it covers a mouse click, the space bar and a selection made from code, while an action event covers only activation. One listener instance can serve both buttons, because the answer does not depend on which of them changed. The handler asks the group whether anything is selected and ignores the event's details.

Switching from one format to the other deserves a check, since it produces a deselection event as well as a selection event. If the handler reacted to the event type, the deselection could briefly turn Save off. Reading btnGroup.getSelection() avoids that: ButtonGroup records the new selection before it deselects the old button, so the result is non-null for both events and Save stays enabled throughout. The group also does not let a user click a selected radio button back to empty, so once Save is available it stays available in ordinary use.

Take a fresh dialog where the user goes straight to Save. At present the button accepts the press, getSelection() is null, the handler returns and the dialog stays open. With the new behaviour updateSaveButton has already run in the constructor with a null selection, so Save is disabled and the press never reaches the handler. Now take a user who picks PDF and then Save. At present the selection passes the null check and the action command "PDF" is stored. With the new behaviour selecting PDF fires the item event, Save is enabled, and the same handler runs the same check and goes on to store "PDF".

I keep the null check in btnSave_actionPerformed. It costs nothing and still protects the getActionCommand() call if the handler is ever reached some other way. Its comment has to say that it is now a backstop and no longer the normal answer to an early press. The header comment also needs to mention that Save starts out disabled, since it describes how the dialog behaves for a caller. The values that getChoice can give, "CSV", "PDF" or null, do not change.

A test should build the dialog without showing it, find the buttons among its components, and check that Save is disabled while Cancel is enabled. It should then select CSV and expect Save to be enabled, switch to PDF and expect it to remain so, then click Save and expect getChoice to return "PDF". A separate case should cancel a fresh dialog and expect null. How a disabled SBButton is drawn still has to be checked by eye, though it probably greys out like any Swing button.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog in which the user picks CSV or PDF as the report format. Save stores the chosen
- * button's action command and closes; Cancel closes without storing. Because the dialog is modal,
+ * Modal dialog in which the user picks CSV or PDF as the report format. Save is disabled until one
+ * of them is chosen; it then stores the chosen button's action command and closes. Cancel is always
+ * enabled and closes without storing. Because the dialog is modal,
  * the caller reads getChoice after setVisible returns, getting "CSV", "PDF" or null.
  * enableCSVRadioButton lets the caller disable CSV before showing it.
  */
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +59,20 @@
         btnGroup.add(rbnCSV);
         btnGroup.add(rbnPDF);
 
+        // Item events follow the selected state itself, so mouse, keyboard and programmatic
+        // selection all reach the same handler.
+        ItemListener formatListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                rbnFormat_itemStateChanged(e);
+            }
+        };
+        rbnCSV.addItemListener(formatListener);
+        rbnPDF.addItemListener(formatListener);
+        // No format is selected yet, so this leaves Save disabled when the dialog opens.
+        updateSaveButton();
+
         // The empty outer border pads the titled frame around the radio buttons.
         Border outside = BorderFactory.createEmptyBorder(10, 10, 5, 10);
         Border inside = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), "Report Format", TitledBorder.LEFT, TitledBorder.TOP, new Font("Arial", Font.BOLD, 12), new Color(0, 0, 127));
@@ -99,9 +116,24 @@
         rbnPDF.setBackground(Color.white);
     }
 
+    private void rbnFormat_itemStateChanged(ItemEvent e)
+    {
+        // Switching formats also fires a deselection event, so the group is asked, not the event.
+        updateSaveButton();
+    }
+
+    /**
+     * Makes Save available only while one of the formats is selected.
+     */
+    private void updateSaveButton()
+    {
+        btnSave.setEnabled(btnGroup.getSelection() != null);
+    }
+
     private void btnSave_actionPerformed(ActionEvent e)
     {
-        // If no radio button is selected, getSelection returns null, and the dialog stays open.
+        // Save is disabled while no radio button is selected, so this check is only a backstop:
+        // getSelection returns null in that case, and the dialog stays open.
         if (btnGroup.getSelection() == null)
         {
             return;
